Tapping the turn-on button in the pickup "location is off" dialog closes the dialog at once and always opens this app's settings page. That page is no help when the app already has the location permission and the device's location switch is what is off. A customer who comes back without changing anything is not reminded either.

The button should lead to the page for whatever is still missing. The dialog should stay up until location is usable, then close itself on return, or on the tap if nothing is missing. Later and drag keep working, and the host hears of the dismissal only when the dialog really closes.

The turn-on handler does two things in a fixed order: it calls `dismissAllowingStateLoss()`, then `openAppSettings(mActivity, app)`. The dialog is therefore gone before the customer has changed anything, and the destination never depends on what is actually wrong. The dialog exists to get location working for a pickup, yet it gives up at the first tap whether or not that tap leads anywhere useful.

Location can be unavailable for two separate reasons. The app may lack the location permission, which is granted on the app's own page, and that is where `APPLICATION_DETAILS_SETTINGS` leads. Or the device's location switch may be off, and the app's page has no control for that. The screen name sent in `onCreateDialog` is "Pickup - Location services disabled", which describes the second case, so the present button misses the very case the dialog reports.

Take a customer who has granted the permission but has both the GPS and the network provider disabled. Under the present lines the tap dismisses the dialog, notifies the `Listener` and shows the app page, where the permission is already on. Under the new lines `isLocationUsable` returns false and `hasLocationPermission` returns true, so `openLocationSettings` shows the system location page while the dialog stays open behind it. If the customer enables a provider and returns, `onResume` finds location usable and closes the dialog. If nothing has changed, the dialog is still there with both buttons.

Now take a customer with neither the permission nor an enabled provider. The first tap opens the app page, because the permission is checked first. After granting it and returning, the customer still sees the dialog, since no provider is enabled, and the second tap opens the location page. I prefer this order because `isProviderEnabled` could throw a `SecurityException` on platform versions before API 21 when the permission was insufficient. Returning false early when the app holds no location permission avoids asking the provider question in that state.

I count either the fine or the coarse permission as enough, and either the GPS or the network provider as enough. A pickup prompt should not hold a customer back over precision, and the present lines say nothing about needing an exact fix. If the host applies a stricter rule when it decides to show the dialog, the two could disagree; that still has to be checked against the calling code.

The return check belongs in `onResume` rather than `onStart`. In multi-window mode the settings page can open beside the app, so the activity may only be paused and never stopped, and `onStart` would not run again. `onResume` covers both that case and the ordinary full-screen trip.

The check must not run on the first show, though. The host chose to present the dialog, and closing it immediately because my test disagrees with the host's would look like a flicker. So `mSettingsOpened` starts as false and becomes true only when the button sends the customer to a settings page. It stays true after an unsuccessful return, so a later resume checks again, for example when the customer leaves the app and turns location on by another route.

That flag has to survive recreation. The process can be reclaimed while the customer is in system settings, and the fragment manager then restores the fragment as a new instance with the field back at false. Without saved state such a customer would come back with location on and still face the dialog. `onSaveInstanceState` writes the flag, and `onCreateDialog` reads it back only when a saved bundle exists.

There is also the tap that finds nothing missing. The customer may have used the quick settings panel while the dialog was up, which need not cause a resume. In that case there is no page worth opening, so the button simply closes the dialog through the same `dismissAllowingStateLoss()` route the later button uses. This differs from today, when the app page opens regardless, but it matches what the button promises.

Keeping the dialog open makes a double notification possible. The dialog can also be closed from outside, by the companion helper that finds it by `TAG`, and a host might well do that in its own `onResume`. The removal may still be pending when the fragment resumes, and the return check would then dismiss and notify the `Listener` a second time. Both dismissal overrides therefore reset `mSettingsOpened`, so the return check does nothing once a dismissal has begun.

I considered leaving the dialog as it is and adding a `Listener` method that tells the host which button closed it, so that the host could show the dialog again. That pushes the same resume logic into every host, and an implementer written in Java would probably have to supply the new method. Holding the dialog open keeps the responsibility in the class that owns the prompt. The `Listener` keeps its single `onLocationPopupDismiss`, and the only difference for a host is timing: after a turn-on tap the call arrives when the dialog closes, not before settings open.

`openAppSettings` keeps its signature and behaviour, because it is public on the companion and other screens may call it. The platform documentation warns that a device may have no activity for the location settings action, so `openLocationSettings` catches `ActivityNotFoundException` and falls back to the app page, which is today's destination. The new helpers are private. The fragment is also bound for injection, and nothing here touches its construction. The header and the comment about what closes the dialog both have to change, since each would otherwise describe the old behaviour.

Tests should pin down the destination for each missing piece: the app page without the permission, and the location page with the permission but no enabled provider. They should check that the dialog survives a return with nothing changed, and that a return with location usable closes it with exactly one `onLocationPopupDismiss`. Two more cases are worth having: a first show with location already usable must leave the dialog up, and a recreation between the tap and the return must still end in a close.

@@ -1,18 +1,27 @@
 /*
- * Shows a non-cancelable pickup dialog saying location is off, with one button that opens this
- * app's system settings page and one that closes the dialog. The companion's helpers find the
- * dialog by TAG to show or close it. Button clicks are wired in onStart and kept in
+ * Shows a non-cancelable pickup dialog saying location is off, with one button that opens the
+ * system settings page for whatever is still missing (this app's location permission or the
+ * device's location switch) and one that closes the dialog. After a trip to settings the dialog
+ * stays up until location is usable and then closes itself in onResume. The companion's helpers
+ * find the dialog by TAG to show or close it. Button clicks are wired in onStart and kept in
  * onDestroyDisposables. Every dismissal route, including the drag gesture handled by
  * ReceiptDragHelper, calls the hosting activity when it implements Listener.
  */
 package com.jaldara.cn.mop.ui
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.widget.AppCompatButton
 import android.view.View
@@ -43,9 +52,16 @@
     private val mButtonTurnOn by lazy { dialog!!.findViewById<AppCompatButton>(R.id.button_turn_on) }
     private val mButtonLater by lazy { dialog!!.findViewById<AppCompatButton>(R.id.button_later) }
     private val mReceiptDragHelper = ReceiptDragHelper(this)
+    /**
+     * True once the turn-on button has sent the user to a settings page. Only then may onResume
+     * close the dialog, so a dialog that has just been shown never closes by itself.
+     */
+    private var mSettingsOpened = false
 
     companion object {
         const val TAG = "DELIVERY_LOCATION_OFF"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun newInstance(): PickupLocationOffDialogFragment = PickupLocationOffDialogFragment()
 
@@ -66,6 +82,30 @@
             }
         }
 
+        // Either precision is enough to help with a pickup.
+        private fun hasLocationPermission(context: Context): Boolean =
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+
+        private fun isLocationUsable(context: Context): Boolean {
+            // The permission comes first, as old platforms throw when a provider is queried without it.
+            if (!hasLocationPermission(context)) return false
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        // Opens the system page with the device's location switch.
+        private fun openLocationSettings(activity: BaseActivity, app: MobileApp) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has that page; the app's own page is the closest one left.
+                openAppSettings(activity, app)
+            }
+        }
+
         // Opens the system settings page of this app.
         fun openAppSettings(activity: BaseActivity, app: MobileApp) {
             val intent = Intent()
@@ -79,7 +119,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         sendGaScreenName("Pickup - Location services disabled")
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back press and outside taps do nothing, so only the buttons or a drag close the dialog.
+        // The process may have been killed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
+        // Back press and outside taps do nothing, so only the buttons, a drag or a return from the
+        // settings with location usable close the dialog.
         isCancelable = false
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = View.inflate(dialog.context, R.layout.dialog_delivery_location_off, null)
@@ -99,19 +144,52 @@
         })
 
         onDestroyDisposables.add(RxView.clicks(mButtonTurnOn).map(VoidToUnit).subscribe {
-            dismissAllowingStateLoss()
-            openAppSettings(mActivity, app)
+            turnOnLocation()
         })
         // Recorded on every start, so the flag is set once the dialog has actually been shown.
         app.setGeoLocationPermissionPopupShowed(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the settings were open beside the app and it was never stopped.
+        if (mSettingsOpened && isLocationUsable(mActivity)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened)
+    }
+
+    /**
+     * Opens the settings page for what is still missing, the app's permission before the device's
+     * location switch, and leaves the dialog up. With nothing missing it just closes the dialog.
+     */
+    private fun turnOnLocation() {
+        if (isLocationUsable(mActivity)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mSettingsOpened = true
+        if (hasLocationPermission(mActivity)) {
+            openLocationSettings(mActivity, app)
+        } else {
+            openAppSettings(mActivity, app)
+        }
+    }
+
+    // Both dismissals reset mSettingsOpened, so that onResume cannot notify the Listener again
+    // while the removal is still pending.
     override fun dismiss() {
+        mSettingsOpened = false
         super.dismiss()
         (activity as? Listener)?.onLocationPopupDismiss()
     }
 
     override fun dismissAllowingStateLoss() {
+        mSettingsOpened = false
         super.dismissAllowingStateLoss()
         (activity as? Listener)?.onLocationPopupDismiss()
     }
